When the recording screen opens and the device status check refuses the device, nothing is recorded, yet the ring keeps spinning as if it were. Tapping the audio area then does nothing, so the only way forward is to leave and reopen the screen. A device that is not found in the home list at opening ends just as dead. In both cases the screen should look idle, with a still ring, no counter, no sound animation and no title, and a tap should try again with the current device data. A successful start, stopping and automatic closing should behave as they do today.

The screen has one chance to record. initView starts the ring animation, hides the title, applies the grey tint and then calls start(). If AppUtils.checkDeviceStatus returns false there, start() simply returns. The ring has been started by then with an infinite repeat, and nothing in that branch stops it, so the user sees the same moving ring as during a real recording.

The tap handler offers no way out. It repeats the status check, reads isRecording from the view model with false as the fallback, and only acts when that value is true. After a refused start no recording call has been made, so isRecording is presumably still null. Even if the device has become usable in the meantime, the tap passes the check and then does nothing.

The missing device is a variant of the same dead end. When singleOrNull finds no match, initView returns before the animation, the title and the tint are handled. The ring does not mislead in that case, but device stays null for as long as the screen is open, because the lookup happens only once.

The cause is that the activity has no notion of where it stands. "Waiting for the device to begin", "refused" and "never found" all look like isRecording being null. A tap that starts recording whenever isRecording is not true would be the shortest remedy, but it would also fire while a start request is still on its way, and could send a second one. The screen needs to tell a refused start from a pending one.

So I introduce a small private RecordPhase enum with IDLE, STARTING, RECORDING and FINISHED, and a phase field. A single function, showPhase, sets the field and applies the matching look. I keep this in the activity rather than in F05AddAudioVm, because the refusal is decided here, before the view model is asked for anything, and the view model's isRecording contract can stay as it is.

start() now ends in one of two ways. With no device, or with a refused one, it shows IDLE and returns. Otherwise it hands over to beginRecord, which shows STARTING and then makes the call. The ring is no longer started in initView, only when a phase needs it, so a refused start never spins at all. The title is hidden in every case, including the one without a device, because that screen is now a usable waiting state.

The tap handler branches on the phase. RECORDING calls stopRecord as before, IDLE begins a recording, and STARTING and FINISHED ignore the tap, which matches today's result for a null or false isRecording. The status check still comes first for every tap, so whatever message it probably shows to the user still appears for a refused or missing device.

A retry must not rely on the HomeDevice found at opening. homeData is a shared list, and a refresh may well replace its elements, in which case the old object would keep reporting the old status and every retry would be refused. I therefore move the lookup into findDevice and repeat it on an idle tap. If the list is temporarily empty, the handler falls back to the device it already holds. Taps during a recording do not look the device up again.

Take a device with devModel "DNS609" that is refused at opening and accepted a minute later. Under the present lines the ring spins from the start, the later tap reads a null isRecording as false, and no call is made. Under the new lines the ring stands still in IDLE, and the tap finds the device again, passes the check, moves to STARTING and calls f05StartRecord with its devUid.

When the same device is accepted straight away, the result is the same before and after: raSound is hidden, the ring turns, the tint is grey and f05StartRecord runs. Any model other than "DNS609" and "DNS608" still shows raSound and goes through startRecord with deviceCode. The model test moves into startsByDevUid, because both the visibility of raSound and the choice of call depend on it.

One case deserves care. If the activity is recreated while its view model survives, start() may be refused although isRecording already holds true. The screen would then show IDLE first and receive true from the observer right after. For that reason RECORDING also activates the ring and raSound instead of assuming that STARTING came before it. The animator is started only when isStarted is not true, so the normal step from STARTING to RECORDING does not make the ring jump back to zero degrees.

The observer for isRecording becomes shorter, since its two looks move into showPhase. A false value still hides the counter, shows ivSound, sets the lang_key_949 text, turns the tint blue and calls finish(). I leave the ring alone in FINISHED, because the present code does not stop it there either. IDLE leaves tv1 untouched too: a dedicated "tap to start" text would need a new translation key, and that does not belong in this class.

There is a limit I accept. Once a start call has gone out and the device never answers, the phase stays STARTING and taps remain ignored, as they are now. Treating the end of the progress dialog as a failure would be tempting, but the order in which the view model reports isLoading and isRecording still has to be checked, and a wrong guess would permit a duplicate start. Both feed plan screens that open this activity do so by its class, and the way in does not change for them.

A test should pin down the phases from outside. With a refusing check, it should expect no start call, a still ring and a hidden counter, and then exactly one start call after the check turns positive and the area is tapped. A second tap before isRecording becomes true should add no call. A further test should open the screen with an empty home list, fill the list and tap, and a last one should replace the list element between two taps and verify that the new object is checked.

@@ -1,10 +1,11 @@
 /*
  * Screen that starts a recording session on a feeder device as soon as it opens. It shows a
  * spinning ring and a seconds counter, and closes itself once the view model reports that
- * recording has stopped. initView reads the intent extras and looks up the device in the shared
- * home device list. It then starts the animation and calls start(), which picks the recording path
- * by device model. initData wires the loading, recording-state and elapsed-time observers, and
- * tapping the audio area asks the view model to stop an active recording.
+ * recording has stopped. initView reads the intent extras, looks up the device in the shared home
+ * device list and calls start(). If the device is missing or refused, the screen stays idle until
+ * a tap on the audio area tries again. beginRecord picks the recording path by device model.
+ * initData wires the loading, recording-state and elapsed-time observers, and tapping the audio
+ * area during a recording asks the view model to stop it.
  */
 package com.selnerel.platform.ui.device.feeder.f05
 
@@ -37,13 +38,28 @@
      */
     private var isF05EditFeedPlan = false
     /**
-     * Kept so onDestroy can cancel the endlessly repeating animation.
+     * Kept so setActive and onDestroy can cancel the endlessly repeating animation.
      */
     private var rotationAnimator: ObjectAnimator? = null
     /**
-     * Stays null when no matching device is found, and start() then returns without recording.
+     * Null while no matching device is found. It is looked up again on each tap while idle.
      */
     private var device: HomeDevice? = null
+    /**
+     * Decides what a tap on the audio area does. Changed only through showPhase.
+     */
+    private var phase = RecordPhase.IDLE
+
+    private enum class RecordPhase {
+        /** Nothing was requested yet, a tap starts the recording. */
+        IDLE,
+        /** The start was requested, but the view model has not reported a recording yet. */
+        STARTING,
+        /** The device is recording, a tap stops it. */
+        RECORDING,
+        /** The recording has ended and the screen is closing. */
+        FINISHED
+    }
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivitySoundRecordingAddBinding {
         return ActivitySoundRecordingAddBinding.inflate(layoutInflater)
@@ -58,13 +74,7 @@
         isF05EditFeedPlan = intent.getBooleanExtra("isF05EditFeedPlan", false)
         mViewModel?.setIsEdit(isF05EditFeedPlan)
 
-        // singleOrNull gives null for zero matches and also for two or more, so a duplicated
-        // deviceCode aborts setup too.
-        val list = deviceVm.homeData.value as ArrayList<HomeDevice>?
-        device = list?.singleOrNull { it.deviceCode == deviceCode }
-        // Without a device, the animation, title hiding, tinting and recording start are all
-        // skipped.
-        if (device == null) return
+        device = findDevice()
 
         // One full turn every 3000 ms. A repeatCount of -1 means infinite, so it loops until
         // cancelled.
@@ -72,12 +82,7 @@
         val linearInterpolator = LinearInterpolator()
         rotationAnimator?.interpolator = linearInterpolator
         rotationAnimator?.repeatCount = -1
-        rotationAnimator?.start()
         binding.lay.tvTitle.visibility = View.GONE
-
-        // Grey tint while waiting or recording. The isRecording observer switches it to blue when
-        // recording ends.
-        setViewBack(R.color.c_B6C8D9, R.color.c_B6C8D9_50)
 
         start()
     }
@@ -97,19 +102,80 @@
         binding.viewBack2.background.setTint(resources.getColor(color2))
     }
 
+    /**
+     * Shows the look of the given phase and remembers it for the next tap.
+     */
+    private fun showPhase(newPhase: RecordPhase) {
+        phase = newPhase
+        when (newPhase) {
+            RecordPhase.IDLE -> {
+                setActive(false)
+                binding.tvAudioTime.visibility = View.GONE
+                binding.ivSound.visibility = View.VISIBLE
+                setViewBack(R.color.c_B6C8D9, R.color.c_B6C8D9_50)
+            }
+            RecordPhase.STARTING -> {
+                setActive(true)
+                setViewBack(R.color.c_B6C8D9, R.color.c_B6C8D9_50)
+            }
+            RecordPhase.RECORDING -> {
+                setActive(true)
+                binding.tvAudioTime.visibility = View.VISIBLE
+                binding.ivSound.visibility = View.GONE
+            }
+            RecordPhase.FINISHED -> {
+                binding.tvAudioTime.visibility = View.GONE
+                binding.ivSound.visibility = View.VISIBLE
+                binding.tv1.text = LangComm.getString("lang_key_949")
+                setViewBack(R.color.c_3D84FE, R.color.c_3D84FE_50)
+            }
+        }
+    }
+
+    /**
+     * Turns the ring and raSound on or off. A ring that already spins is not restarted.
+     */
+    private fun setActive(active: Boolean) {
+        binding.raSound.visibility = if (active && !startsByDevUid()) View.VISIBLE else View.GONE
+        if (!active) {
+            rotationAnimator?.cancel()
+            binding.viewBack2.rotation = 0f
+        } else if (rotationAnimator?.isStarted != true) {
+            rotationAnimator?.start()
+        }
+    }
+
+    private fun findDevice(): HomeDevice? {
+        // singleOrNull gives null for zero matches and also for two or more, so a duplicated
+        // deviceCode counts as not found too.
+        val list = deviceVm.homeData.value as ArrayList<HomeDevice>?
+        return list?.singleOrNull { it.deviceCode == deviceCode }
+    }
+
+    /**
+     * DNS609 and DNS608 hide raSound and start through f05StartRecord with devUid. All other
+     * models show raSound and use startRecord with deviceCode.
+     */
+    private fun startsByDevUid(): Boolean {
+        val devModel = device?.devModel
+        return devModel == "DNS609" || devModel == "DNS608"
+    }
+
     private fun start() {
-        val device = device ?: return
-        // Recording starts only when this status check returns true.
-        val token = AppUtils.checkDeviceStatus(this, device)
-        if (!token) return
-        val devModel = device.devModel
-        // DNS609 and DNS608 hide raSound and start through f05StartRecord with devUid. All other
-        // models show raSound and use startRecord with deviceCode.
-        if (devModel == "DNS609" || devModel == "DNS608") {
-            binding.raSound.visibility = View.GONE
+        val device = device
+        // Recording starts only when this status check returns true. Otherwise a tap can retry.
+        if (device == null || !AppUtils.checkDeviceStatus(this, device)) {
+            showPhase(RecordPhase.IDLE)
+            return
+        }
+        beginRecord(device)
+    }
+
+    private fun beginRecord(device: HomeDevice) {
+        showPhase(RecordPhase.STARTING)
+        if (startsByDevUid()) {
             mViewModel?.f05StartRecord(this, device.devUid)
         } else {
-            binding.raSound.visibility = View.VISIBLE
             mViewModel?.startRecord(this, deviceCode)
         }
     }
@@ -121,11 +187,14 @@
         }
         // 录音按钮
         binding.layAudio.clickWithTrigger {
+            // The home list may have been refreshed since the last attempt.
+            if (phase == RecordPhase.IDLE) device = findDevice() ?: device
             if (!AppUtils.checkDeviceStatus(this, device)) return@clickWithTrigger
-            // A null state counts as not recording, so a tap while idle does nothing.
-            val isRecording = mViewModel?.isRecording?.value ?: false
-            if (isRecording) {
-                mViewModel?.stopRecord(this, deviceCode)
+            when (phase) {
+                RecordPhase.RECORDING -> mViewModel?.stopRecord(this, deviceCode)
+                RecordPhase.IDLE -> device?.let { current -> beginRecord(current) }
+                // A pending start or a closing screen ignores the tap.
+                else -> Unit
             }
         }
     }
@@ -144,15 +213,11 @@
         mViewModel?.isRecording?.observe(this) { isRecording ->
             if (!isRecording) {
                 // Sets the finished look before finish() closes the screen.
-                binding.tvAudioTime.visibility = View.GONE
-                binding.ivSound.visibility = View.VISIBLE
-                binding.tv1.text = LangComm.getString("lang_key_949")
-                setViewBack(R.color.c_3D84FE, R.color.c_3D84FE_50)
+                showPhase(RecordPhase.FINISHED)
                 // 录音完成后自动关闭
                 finish()
             } else {
-                binding.tvAudioTime.visibility = View.VISIBLE
-                binding.ivSound.visibility = View.GONE
+                showPhase(RecordPhase.RECORDING)
             }
         }
 
